When the map screen opens without a connection, it shows an error text and stays there. Nothing on the screen starts the load again, even once the network is back, so the user has to leave and reopen it. Tapping the error text should try again, and returning to the screen with a working connection should do so automatically. A runner requested while offline must be the one that finally appears, including a map address and back destination supplied with that request. Runners opened while the map is already showing should load as they do today.

The load sequence for a fresh screen sits at the end of `onCreate`, behind `NetworkUtils.isNetworkAvailable`. The comment there says what happens otherwise: nothing is loaded and the error child shows the no-connectivity text. Because the sequence is part of `onCreate`, it runs once per activity instance, and no other method can start it. `tvMessage` is found by id in `onCreate` and gets no click listener next to that lookup, and `onResume` only logs the screen. The error child is therefore a dead end that only a new intent can change.

The new-intent route has its own gap. `setIntent` and `readIntent` run inside the network check, so an intent that arrives offline is dropped along with its extras. Suppose the screen holds `runner_data` A1 and an intent with `runner_data` B2 arrives offline. Under the present lines `getIntent` still returns the first intent, and A1 remains the requested runner. If I only added a retry, it would faithfully load the wrong runner, so both calls have to move in front of the check.

The smallest way to make the sequence reusable is to end `onCreate` with a call to a new `loadMap` and let the existing tail become the body of that function. The tail already does its own network check, switches to the loading child and looks up the stored URL, so a retry needs no second version of any of that. `onCreate` still reaches the same statements at the same point, after the WebView has been configured, so a first load behaves as before.

I considered calling `webViewMap.reload()` for the retry. That does not fit the main case, because after an offline start no page has been loaded and there is nothing to reload. Going through `loadMap` also reads the stored address again, which helps if it was saved after the first attempt. The cost is that a user who had followed a link inside the map comes back to the start of the map, which I find acceptable after an error.

Reading the stored address again raises one conflict. The present comment on `onNewIntent` says that `mapUrl` keeps its earlier value unless the new intent carries `RunnerMapUrl`, so an address from a later intent is meant to win. A retry that always assigned the stored value would overwrite it. Take an offline intent carrying address X while preferences hold Y: a naive retry opens Y, whereas the user asked for X.

For that I add a `keepMapUrl` flag, set in `onNewIntent` when the extra is present and not blank, and the stored lookup is skipped while the flag is true. In the example the retry then opens X. A blank extra leaves the flag false, so the stored address is used, and the existing empty check still follows in either case. I do not set the flag for the launching intent, because `onCreate` lets the stored address replace that extra today and I do not want to alter that.

To know whether a retry is due, I ask the flipper instead of keeping another boolean. `showError3` sets `displayedChild` to 2 and `showWebView` sets it to 0, so the value 2 already means that an error is on screen. A small `isErrorShown` beside those functions gives the comparison a name. A separate field would have to be updated wherever the flipper switches, and it could drift from what the user actually sees.

This means that every error text can be retried, not only the connectivity one. I think that is right: `loadMap` starts from the stored data again, and if the cause persists, the same kind of error should simply return. Tapping while still offline is equally harmless, since the network check in `loadMap` leads back to the error child. The listener belongs on `tvMessage` itself, because that view can only be tapped while its child is displayed.

In `onResume` the retry needs both conditions, an error on screen and an available network. Right after an offline `onCreate` the first is true and the second is normally false, so the first resume does nothing more. When the user switches the connection on in the system settings and comes back, both are true and the map loads without a tap. With the map or the loading child displayed, `isErrorShown` is false and resuming never interrupts the page.

An online intent that arrives while the error is displayed also has to go through `loadMap`. After an offline start without a `RunnerMapUrl` extra, `mapUrl` is still null at this point, and calling `loadRunnerMap` or `loadChipcodeUrl` directly would work from that null base address. When no error is displayed, the existing choice between those two functions stays, so opening another runner on a working map does not reload the base page first.

Recording the intent offline has one visible consequence: its other extras take effect as well, and these probably include the launch flags that choose the back destination. That matches the request, because the user did navigate from the newer place. `TrackingSplitDetailsFragment` starts this activity with a plain `Intent`, so it needs no change. I leave the error wording alone, since a hint about tapping would need a new string resource, and the automatic retry covers users who do not discover the tap.

A test should start the screen offline, turn the network on, tap the message and expect the stored map address to load. It should repeat this with a resume in place of the tap, and check that a resume while the map is displayed loads nothing. The important case sends B2 with address X while offline, restores the network and expects B2 and X rather than A1 and Y. Finally, an offline tap should leave the error child displayed.

@@ -84,10 +84,15 @@
      */
     private var runnerData: String? = null
     /**
-     * Base map address. readIntent may set it from the RunnerMapUrl extra, but onCreate overwrites
-     * it from preferences whenever the network is available.
+     * Base map address. readIntent may set it from the RunnerMapUrl extra, but loadMap overwrites
+     * it from preferences whenever the network is available, unless keepMapUrl is set.
      */
     private var mapUrl: String? = null
+    /**
+     * True once onNewIntent has received a usable RunnerMapUrl extra, which a retry must not replace
+     * with the stored URL. The extra of the launching intent does not set it.
+     */
+    private var keepMapUrl = false
     /**
      * Launch flags that choose the back destination; fromSplitDetails is checked first, so it wins
      * when both are true.
@@ -118,6 +123,9 @@
         clearCookies()
         webViewMap = findViewById(R.id.webview_maps)
         tvMessage = findViewById(R.id.tv_message)
+        // The text can only be tapped while the error child is displayed, so a tap always means
+        // that the user wants another attempt.
+        tvMessage.setOnClickListener { loadMap() }
         viewFlipperMap = findViewById(R.id.map_flipper)
         ivToolbarGif = findViewById(R.id.iv_toolbar_gif)
         ivToolbarGif.visibility = View.VISIBLE
@@ -200,6 +208,15 @@
         WebStorage.getInstance().deleteAllData()
 
 
+        loadMap()
+    }
+
+    /**
+     * Loads the map from the beginning: looks up its address, then loads it with the current
+     * runners. onCreate calls it once, and it runs again as a retry while the error child is
+     * displayed: on a tap on the message, on resume, or when a new intent arrives.
+     */
+    private fun loadMap() {
         // Without a network nothing is loaded and the error child shows the no-connectivity text.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
 
@@ -216,10 +233,13 @@
                 region = AppConfig.defaultRegion
             }
             val mapWithRegion = CacheReader.mapKey(key, region)
-            mapUrl = PreferenceStore.getStoredValue(
-                mContext,
-                "${mapWithRegion}New"
-            )
+            // An address brought by a later intent takes precedence over the stored one.
+            if (!keepMapUrl) {
+                mapUrl = PreferenceStore.getStoredValue(
+                    mContext,
+                    "${mapWithRegion}New"
+                )
+            }
 
             var isMapUrlEmpty = false
             // Null, empty or whitespace-only values all count as missing, e.g. a value of two
@@ -294,17 +314,25 @@
     }
 
     /**
-     * setIntent must come before readIntent so getIntent returns the new intent. The stored map
-     * URL is not looked up again here, so mapUrl keeps its earlier value unless the new intent
-     * carries RunnerMapUrl.
+     * setIntent must come before readIntent so getIntent returns the new intent. Both run even
+     * without a network, so that a later retry loads the runner this intent asked for. The stored
+     * map URL is only looked up again when an error is displayed; otherwise mapUrl keeps its
+     * earlier value unless the new intent carries RunnerMapUrl.
      */
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        readIntent(getIntent())
+        if (intent?.hasExtra("RunnerMapUrl") == true) {
+            // A blank address is not worth keeping; a retry then uses the stored one.
+            keepMapUrl = !mapUrl.isNullOrBlank()
+        }
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            setIntent(intent)
-            readIntent(getIntent())
             setupToolbar()
-            if (AppConfig.trackingRegions.contains(AppConfig.currentRegion())) {
+            if (isErrorShown()) {
+                // After an offline start mapUrl may still be unset, so the whole load is needed.
+                loadMap()
+            } else if (AppConfig.trackingRegions.contains(AppConfig.currentRegion())) {
                 loadRunnerMap()
             } else {
                 loadChipcodeUrl()
@@ -472,11 +500,19 @@
     }
 
     /**
-     * Switches to the error child and shows the given text.
+     * Switches to the error child and shows the given text. Tapping the text, or returning to the
+     * screen with a network, runs loadMap again.
      */
     fun showError3(message: String) {
         viewFlipperMap.displayedChild = 2
         tvMessage.text = message
+    }
+
+    /**
+     * Whether the error child is the one on screen, which means that a retry makes sense.
+     */
+    private fun isErrorShown(): Boolean {
+        return viewFlipperMap.displayedChild == 2
     }
 
     fun showWebView() {
@@ -498,6 +534,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreen(this, ScreenName.AndroidTrackingEstimationMapScreen)
+        // The user may have switched the connection on in the system settings and come back. A map
+        // that is displayed or still loading is left alone.
+        if (isErrorShown() && NetworkUtils.isNetworkAvailable(mContext)) {
+            loadMap()
+        }
     }
 
     /**
